The signal histogram collector is fed from signal, location, triple and battery callbacks, which probably arrive on different threads. Yet the open snapshot and the aggregated time are read, closed and replaced outside the lock, and the report can be emptied while another event is still recording. The day change is also handled badly. It is only noticed when the open snapshot's cell already has a histogram from an earlier day. The interval that triggers the flush is then dropped, and entries made on the new day can end up in the previous day's report. Each closed interval should be counted exactly once, and a report should never mix two days.

The collector keeps one open NetworkSnapshot in current. Every event first calls onServingCellChanged, then aggregate, and then either refreshes current or replaces it. aggregate stamps endTime, feeds the model, rejects durations outside one second to an hour, adds the rest to aggregatedMs and, under lock, to the histogram keyed by cell and network type. The header says only the two maps are guarded by lock. current and aggregatedMs are touched freely outside it, in aggregate, in onServingCellChanged and in all four event handlers.

If a signal event and a location event run at the same time, both can call aggregate on the same snapshot. The interval's seconds then land twice in aggregatedMs and twice in the histogram. Another race is also possible: one thread replaces current with new NetworkSnapshot(signal) while the other is between stamping endTime and calling histograms.get(current). In that case a snapshot that was never closed gets keyed and counted. appendHistograms has a similar gap. It checks histograms.isEmpty outside the lock and calls clearState only after releasing it, so an interval recorded in that window is wiped without ever being written.

The day handling is the second problem. After adding the snapshot, aggregate compares histogram.timeSlot with TimeUtils.dayIndex(cTime) and calls persist(true) when they differ. Take yesterday's histogram for cell A and an interval on A that ends at 00:03 today after 300 seconds. aggregatedMs grows by 300000, and addSnapshot goes to yesterday's histogram, which according to the comment ignores it. persist then resets aggregatedMs to 0 and clears everything. The 300 seconds are gone from both the histogram and the running total.

There is a second case. Say the first interval today is on cell B, which has no histogram yet. A new histogram is created with today's slot, and no flush happens. Yesterday's A entry stays in the map and silently ignores everything. When an interval on A finally arrives, the flush writes yesterday's A together with today's B into one report and then loses that A interval as well.

I want one rule for both problems. All collector state is guarded by the same lock, and the day check happens before an interval is recorded, not after. For the threading part I considered making current and aggregatedMs volatile. That would not help: the hazard is the compound sequence of count, close and replace, not the visibility of one field. So every handler takes lock around the whole sequence.

To avoid repeating the two calls four times, I put onServingCellChanged plus aggregate behind one private helper that holds lock. Both public methods also take lock themselves, because they are public and may be called alone. Java monitors are reentrant, so nesting is fine; the existing code already relies on that when persist runs inside aggregate's synchronized block.

For the day, I record the day index of the held data in a new field. It is set when the first interval after a clear is stored and reset to -1 in clearState. Every path that empties the maps runs through clearState, including appendHistograms when dump is called from outside, so the field cannot go stale. A helper reports that the held data belongs to an earlier day when the maps are non-empty and either the recorded day differs from today, or the histogram current would join has a different timeSlot. I keep the timeSlot test as a backstop, since timeSlot is probably set from the clock when a SignalHistogram is constructed and could disagree with the recorded day at the edge of midnight.

When the helper says yes, aggregate calls persist(true) before touching aggregatedMs or the maps. Then it adds the interval, which now finds no histogram and starts a fresh one for today.

With that, the midnight example gives a different result. The flush writes yesterday's data and resets aggregatedMs to 0. aggregatedMs then becomes 300000, and a new histogram for A holds the 300 seconds. In the cell B example, the recorded day is yesterday, so the first interval on B today flushes yesterday's A before B is created, and today's report contains only today. One consequence I accept: an interval that spans midnight is credited entirely to the new day. Splitting it would need a start-of-day timestamp that matches dayIndex exactly, and nothing I rely on here provides one.

appendHistograms moves its emptiness check inside lock and calls clearState before releasing it. Writing and clearing become one step. The existing rule stays: with no histograms, the cell counts are neither written nor cleared. persist wraps its threshold check, reset, write and storeMetadataTag in lock. On the day-change path that call already ran under lock, so holding it on the 15-minute path adds no new kind of nesting. model.addSnapshot now also runs under lock. The model is a shared singleton that probably has no callback into the collector, so I do not expect a lock-order problem, but that still has to be checked.

onBatteryChanged still detaches its listeners outside lock, then closes the interval and runs persist(false) under lock. onBatteryLevel changes order. It now replaces current before attaching the location and cell listeners, instead of after. Otherwise an event arriving between attaching and replacing would close the old snapshot, whose interval covers the whole detached period, and credit that time up to an hour. This matches what the existing comment says the fresh snapshot is for.

The stored format does not change. appendHistograms emits the same v{2}, h{...} and cc{...} structure in the same order, and the tag name is unchanged. Public members keep their names and signatures: current, aggregatedMs, lock, the maps, aggregate, onServingCellChanged, clearState, appendHistograms and persist. The only visible differences are that a day's report no longer contains another day's entries, the interval at a day change is no longer lost, and calls from outside now wait for the lock. I update the header comment, which says only the maps are guarded, and the field and method comments on the day flush and clearing, which would otherwise be false.

A dayIndex that could be negative would break the -1 sentinel. It is probably a non-negative day count, and the timeSlot backstop would still catch a day change in that case. If current is null, aggregate returns before any day logic, as it does today. Rejected durations, under one second or an hour and more, still reach the model but neither trigger a flush nor set the recorded day. That is correct, since nothing is stored for them.

Tests should pin down several cases. With the clock moved from one day to the next, an interval on an existing cell is present in the new day's data with its full duration, and aggregatedMs equals exactly that duration after the flush. A first interval on a new cell on the new day causes yesterday's report to be stored without that cell. Calling clearState, or dump followed by a same-day interval, does not trigger a flush. Two threads delivering signal and location events together produce a total in aggregatedMs equal to the sum of the distinct closed intervals. Finally, onBatteryLevel followed immediately by an event gives a near-zero interval rather than the detached span.

@@ -4,7 +4,10 @@
  * onServingCellChanged counts a cell visit, aggregate stamps the end time, feeds the shared
  * SignalModel and adds accepted durations to a histogram, and then the snapshot is refreshed or
  * replaced. persist writes the report as a metadata tag after more than 15 minutes accumulate or
- * the day changes. Writing the report clears the state. Both maps are guarded by lock.
+ * the day changes; data held from an earlier day is written before the first interval of the new
+ * day is recorded, so no report mixes two days. Writing the report clears the state. The open
+ * snapshot, the aggregated time, the day of the held data and both maps are guarded by lock, and
+ * every event handler closes and replaces the snapshot while holding it.
  */
 package app.signal;
 
@@ -40,12 +43,21 @@
     public static SignalModel model;
 
     /**
-     * Milliseconds of accepted snapshot time since the last persist; persist resets it.
+     * Milliseconds of accepted snapshot time since the last persist; persist resets it. Guarded by
+     * lock.
      */
     public long aggregatedMs = 0;   //total time
 
+    /**
+     * The open interval. Guarded by lock.
+     */
     public NetworkSnapshot current = null;
     public final Object lock = new Object();
+
+    /**
+     * Day index of the data held in histograms, or -1 while they are empty. Guarded by lock.
+     */
+    private long dataDay = -1;
     /**
      * Keys match by cellHash and networkType only, so every snapshot on the same cell and type
      * shares one histogram; a snapshot without a cell hash matches no key, so each one gets a new
@@ -77,35 +89,45 @@
 
     public final void aggregate() {
         try {
-            if (current == null) {
-                return;
-            }
-
-            long cTime = Clock.now();
-            new StringBuilder().append("timestamp aggregation has finished: ").append(TimeUtils.formatDateTime(cTime)).toString();
-            // The end time must be set before the model and histogram read getDuration.
-            current.endTime = cTime;
-
-            // Update model.
-            model.addSnapshot(current);
-            // The model has already received the snapshot, so it also gets durations the histogram
-            // check below rejects.
-            int duration = current.getDuration();
-
-            new StringBuilder().append("time delta: ").append(duration).append(" s").toString();
-            new StringBuilder().append("signal level: ").append(current.signal.getDbm()).append(" dBm").toString();
-
-            // Rounded seconds; for example, a start at 10:00:00.000 and an end at 10:00:02.600
-            // give 3, which adds 3000 ms below. Spans under 0.5 s round to 0 and are skipped, as
-            // are spans of an hour or more.
-            if (duration <= 0 || duration >= (60 * 60)) {
-                // invalid duration
-                return;
-            }
-
-            aggregatedMs += (duration * 1000);
-            new StringBuilder().append("time span aggregation: ").append(aggregatedMs).append(" ms").toString();
             synchronized (lock) {
+                if (current == null) {
+                    return;
+                }
+
+                long cTime = Clock.now();
+                new StringBuilder().append("timestamp aggregation has finished: ").append(TimeUtils.formatDateTime(cTime)).toString();
+                // The end time must be set before the model and histogram read getDuration.
+                current.endTime = cTime;
+
+                // Update model.
+                model.addSnapshot(current);
+                // The model has already received the snapshot, so it also gets durations the
+                // histogram check below rejects.
+                int duration = current.getDuration();
+
+                new StringBuilder().append("time delta: ").append(duration).append(" s").toString();
+                new StringBuilder().append("signal level: ").append(current.signal.getDbm()).append(" dBm").toString();
+
+                // Rounded seconds; for example, a start at 10:00:00.000 and an end at 10:00:02.600
+                // give 3, which adds 3000 ms below. Spans under 0.5 s round to 0 and are skipped,
+                // as are spans of an hour or more.
+                if (duration <= 0 || duration >= (60 * 60)) {
+                    // invalid duration
+                    return;
+                }
+
+                // A histogram created on an earlier day ignores new snapshots, so data held from
+                // an earlier day is flushed first: persist writes and clears all maps and resets
+                // aggregatedMs, and this interval then starts today's data. persist runs under
+                // lock and takes it again, which Java permits on the same thread.
+                long today = TimeUtils.dayIndex(cTime);
+                if (holdsEarlierDay(today)) {
+                    persist(true);
+                }
+
+                aggregatedMs += (duration * 1000);
+                new StringBuilder().append("time span aggregation: ").append(aggregatedMs).append(" ms").toString();
+
                 SignalHistogram histogram = histograms.get(current);
 
                 if (histogram == null) {
@@ -120,15 +142,39 @@
                     histogram.addSnapshot(current);
                 }
 
-                // A histogram created on an earlier day ignores new snapshots, so the day change
-                // forces a flush that writes and clears all maps. persist runs under lock and
-                // takes it again, which Java permits on the same thread.
-                if (histogram.timeSlot != TimeUtils.dayIndex(cTime)) {
-                    persist(true);
+                if (dataDay < 0) {
+                    dataDay = today;
                 }
             }
         } catch (Exception e) {
             MonitorController.reportException(e);
+        }
+    }
+
+    /**
+     * Tells whether the held data belongs to a day other than today, either by the day recorded
+     * when the first histogram after a clear was stored or by the timeSlot of the histogram that
+     * current would be added to. Must be called under lock.
+     */
+    private boolean holdsEarlierDay(long today) {
+        if (histograms.isEmpty()) {
+            return false;
+        }
+        if (dataDay >= 0 && dataDay != today) {
+            return true;
+        }
+        SignalHistogram existing = histograms.get(current);
+        return existing != null && existing.timeSlot != today;
+    }
+
+    /**
+     * Counts a cell visit and closes the open interval in one step under lock, so no other event
+     * can close or replace current in between.
+     */
+    private void closeCurrentInterval() {
+        synchronized (lock) {
+            onServingCellChanged();
+            aggregate();
         }
     }
 
@@ -138,12 +184,12 @@
     public final void onServingCellChanged() {
         // changed is true only after a refresh found a cell hash different from the previous one,
         // so a snapshot fresh from the constructor never counts a visit.
-        if (current == null || !current.changed) {
-            return;
-        }
-
-        String newCellHash = current.cellHash;
-        synchronized (lock) {
+        synchronized (lock) {
+            if (current == null || !current.changed) {
+                return;
+            }
+
+            String newCellHash = current.cellHash;
             // New cell hash was detected?
             if (newCellHash != null) {
                 Integer count;
@@ -165,6 +211,7 @@
         synchronized (lock) {
             histograms.clear();
             cellCounts.clear();
+            dataDay = -1;
         }
     }
 
@@ -190,11 +237,13 @@
         }
 
         // Order matters: first count the visit, then close the interval, then refresh, which
-        // restarts startTime on the new cell.
-        onServingCellChanged();
-        aggregate();
-        if (current != null)
-            current.refresh(cellState);
+        // restarts startTime on the new cell. All three happen under lock, so no other event can
+        // close or replace the snapshot in between.
+        synchronized (lock) {
+            closeCurrentInterval();
+            if (current != null)
+                current.refresh(cellState);
+        }
     }
 
     @Override
@@ -203,23 +252,24 @@
             return;
         }
 
-        if (current != null) {
-            SignalStrength2 cSig = current.signal;
-            // An unknown level is replaced only if the new reading came within 30 s of the
-            // snapshot's start; for example, a reading 20 s after the start credits the whole
-            // interval with the new dBm.
-            if (cSig != null && cSig.isUnknown() && !signal.isUnknown()) {
-                // Use new signal value instead of leaving value as unknown.
-                if (Math.abs(signal.timestamp - current.startTime) < 30000) {
-                    new StringBuilder().append("use current signal level: ").append(signal.getDbm()).append(" dBm").append(" (instead of UNKNOWN)").toString();
-                    current.signal = signal;
-                }
-            }
-        }
-        onServingCellChanged();
-        aggregate();
-        // Every signal event opens a new interval that carries this reading.
-        current = new NetworkSnapshot(signal);
+        synchronized (lock) {
+            if (current != null) {
+                SignalStrength2 cSig = current.signal;
+                // An unknown level is replaced only if the new reading came within 30 s of the
+                // snapshot's start; for example, a reading 20 s after the start credits the whole
+                // interval with the new dBm.
+                if (cSig != null && cSig.isUnknown() && !signal.isUnknown()) {
+                    // Use new signal value instead of leaving value as unknown.
+                    if (Math.abs(signal.timestamp - current.startTime) < 30000) {
+                        new StringBuilder().append("use current signal level: ").append(signal.getDbm()).append(" dBm").append(" (instead of UNKNOWN)").toString();
+                        current.signal = signal;
+                    }
+                }
+            }
+            closeCurrentInterval();
+            // Every signal event opens a new interval that carries this reading.
+            current = new NetworkSnapshot(signal);
+        }
     }
 
     @Override
@@ -228,10 +278,11 @@
         if (((TelephonyInfo) DeviceInfo.getTelephony()).isMultiSim())
             return;
 
-        onServingCellChanged();
-        aggregate();
-        if (current != null) {
-            current.refresh(null);
+        synchronized (lock) {
+            closeCurrentInterval();
+            if (current != null) {
+                current.refresh(null);
+            }
         }
     }
 
@@ -240,13 +291,13 @@
     }
 
     public final void appendHistograms(StringBuilder report) {
-        // Checked outside lock; when there are no histograms, the cell counts are neither written
-        // nor cleared.
-        if (histograms.isEmpty()) {
-            return;
-        }
-
-        synchronized (lock) {
+        synchronized (lock) {
+            // Checked under lock; when there are no histograms, the cell counts are neither
+            // written nor cleared.
+            if (histograms.isEmpty()) {
+                return;
+            }
+
             // Output per entry is h{nw{type}ch{hash}dt{...}e{dBm|seconds}...}, followed by
             // cc{hash{...}cnt{n}} for each counted cell.
             report.append("v{2}");
@@ -273,9 +324,10 @@
                 report.append("}");
                 report.append("}");
             }
-        }
-        // Clearing after writing means each histogram and count is reported only once.
-        clearState();
+            // Clearing before lock is released means each histogram and count is reported only
+            // once, and nothing another event records in between is cleared unreported.
+            clearState();
+        }
     }
 
     @Override
@@ -285,19 +337,23 @@
         // threshold is already passed.
         monitorSet.removeCellListener((TripleEventListener) this);
         monitorSet.locationObservable.removeListener(this);
-        onServingCellChanged();
-        aggregate();
-
-        persist(false);
+        synchronized (lock) {
+            closeCurrentInterval();
+
+            persist(false);
+        }
     }
 
     @Override
     public void onBatteryLevel(SimEvents.Event event) {
+        // A fresh snapshot keeps the time spent detached out of the next interval. It is set
+        // before the listeners are attached, so the first event already closes the new snapshot.
+        synchronized (lock) {
+            current = new NetworkSnapshot();
+        }
         MonitorHub monitorSet = MonitorController.instance.triggerManager;
         monitorSet.locationObservable.addListener(this);
         monitorSet.cellObservable.addListener(this);
-        // A fresh snapshot keeps the time spent detached out of the next interval.
-        current = new NetworkSnapshot();
     }
 
     /**
@@ -319,19 +375,23 @@
     public final void persist(boolean hasToBePersistedDirectly) {
         // The comparison is strict: 900000 ms does not persist, but 901000 ms does.
         long maxAggTimeBeforeStored = 15 * 60 * 1000; // 15 Min in ms
-        // if the aggregated time span exceeds that one, then persist it
-        if (aggregatedMs > maxAggTimeBeforeStored || hasToBePersistedDirectly) {
-
-            new StringBuilder().append("toPersistentStorage() - can be stored! (time span aggregation = " + aggregatedMs + " ms, hasToBeStoredDirectly = " + hasToBePersistedDirectly + ")").toString();
-
-            // Reset before writing, so the next 15 minutes are counted from now.
-            aggregatedMs = 0;
-            StringBuilder report = new StringBuilder(1024);
-
-            appendHistograms(report);
-
-            // Save signal tag beside location.
-            MonitorController.instance.storeMetadataTag(SIGNAL_HISTO_TAG, report.toString());
+        // Runs under lock so the check, the reset and the write see one consistent state; callers
+        // that already hold lock take it again, which Java permits on the same thread.
+        synchronized (lock) {
+            // if the aggregated time span exceeds that one, then persist it
+            if (aggregatedMs > maxAggTimeBeforeStored || hasToBePersistedDirectly) {
+
+                new StringBuilder().append("toPersistentStorage() - can be stored! (time span aggregation = " + aggregatedMs + " ms, hasToBeStoredDirectly = " + hasToBePersistedDirectly + ")").toString();
+
+                // Reset before writing, so the next 15 minutes are counted from now.
+                aggregatedMs = 0;
+                StringBuilder report = new StringBuilder(1024);
+
+                appendHistograms(report);
+
+                // Save signal tag beside location.
+                MonitorController.instance.storeMetadataTag(SIGNAL_HISTO_TAG, report.toString());
+            }
         }
     }
 }
